Every time the payment screen opens, the user has to pick Alipay or WeChat Pay again. The choice from the last order is forgotten, and the screen always starts on whatever the layout checks by default. Anyone who always pays the same way has to switch the radio buttons on every order. The screen should remember the method chosen at the last pay click on this device and preselect it next time. It should fall back to the current default when nothing has been remembered yet. Nothing sent to the server should change.

Today `onCreate` finds the two radio buttons and gives each row a click listener. It wires the two `OnCheckedChangeListener`s so that checking one unchecks the other. It never sets a selection itself, so the screen opens with whatever the layout declares. At the pay click, `wxPay` is derived from `rbAlipay.isChecked()` and `savePayInfoByMobile()` starts the chain. Nothing about the user's choice outlives the activity. Once `onDestroy` runs, the next order starts from the layout default again.

The natural place to keep a small per-device preference like this is the activity's private `SharedPreferences`. The file already relies on the Android framework for everything else. So I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both added to the imports. I store a readable token, "alipay" or "wechat", under one key in a dedicated preferences file. I use strings rather than a boolean so that a missing or unexpected value is easy to tell apart from a real choice.

Restoring has to happen after both checked-change listeners are installed. That is why I call it just before `m_payButton` is looked up. When `rbAlipay.setChecked(true)` fires, its listener sets `rbWechatPay` to false. That listener's own call to set `rbAlipay` back to true matches the state already there, so the chain stops. In this way the restore reuses the existing mutual-exclusion logic instead of setting both buttons by hand. If the stored value is absent (I read with a null default) or is neither token, the restore does nothing and the layout default stays. A first-time user therefore sees exactly what they see today.

For the save, I considered saving only after a successful payment, inside the `SDK_PAY_FLAG` case of `mHandler`. That only covers Alipay, though. WeChat success is handled after `handler_order` hands off to `WeiXinPayActivity`, and this activity never learns the outcome. The pay click is the one point both branches share, and it already captures the choice in `wxPay`. So I save `!wxPay` there, right after the flag is computed. A save or network failure afterwards doesn't undo the user's stated preference, which seems right: they still want that method on the retry.

The save runs on the main thread inside the click handler, so I use `apply()` rather than `commit()` to avoid blocking on disk. Nothing downstream depends on the write having finished. `getOutTradeNo` reads the radio button again, and `wxPay` is still set exactly as before. The JSON built in `savePayInfoByMobile`, the order requests and the attach string in `handler_order` are untouched. So no server-facing format changes.

Two examples. Suppose a user checks Alipay and taps pay. Today, the next time they open the screen, it shows the layout default, and if that is WeChat they must tap the Alipay row again. With the change, the click stores "alipay". On the next `onCreate`, `rbAlipay` becomes checked and `rbWechatPay` unchecked through the listener, so tapping pay leads to `PayByAlipay` once the order is saved. Now suppose a fresh install, or the preference was cleared. The stored value reads as null, neither branch matches, and the screen behaves exactly as it does now.

The new constants and the two helpers sit together right after `isPaying()`, so the preference name, key, tokens, reader and writer live in one spot. The comment on the click handler says it records the method chosen at click time. I extend it to say that the choice is also remembered for next time, so it stays accurate.

A test should pin down three things. First, storing "alipay" and launching the activity leaves `rd_alipay` checked and `rd_wechatpay` unchecked, and the mirror case holds for "wechat". Second, an unknown stored value leaves the layout's default selection unchanged. Third, clicking pay with WeChat checked writes "wechat" under the key, whatever happens to the server call afterwards. The existing test that the order screen's intent targets this activity is unaffected.

@@ -10,7 +10,9 @@
 package com.quarolio.safety.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -90,6 +92,39 @@
 	 */
 	private Boolean isPaying(){
 		return m_payThread!= null && m_payThread.isAlive();
+	}
+
+	/**
+	 * Private preferences file and key that remember the payment method chosen at the last pay
+	 * click, so the next order opens with the same selection.
+	 */
+	private static final String PREFS_PAYMENT = "network_payment";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
+
+	/**
+	 * Checks the radio button of the remembered payment method. With nothing stored, or an
+	 * unknown value, the layout's default selection stays. Must run after the checked-change
+	 * listeners are set, so that the other button is unchecked by them.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+		String method = prefs.getString(KEY_PAY_METHOD, null);
+		if (PAY_METHOD_ALIPAY.equals(method)) {
+			rbAlipay.setChecked(true);
+		}
+		else if (PAY_METHOD_WECHAT.equals(method)) {
+			rbWechatPay.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the method chosen at the pay click for the next visit to this screen.
+	 */
+	private void savePayMethod(boolean alipay) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PAY_METHOD, alipay ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT).apply();
 	}
 
 	@Override
@@ -191,19 +226,23 @@
 			}
 		});
 
+		// Preselects the method used last time on this device, if any.
+		restorePayMethod();
+
 		m_payButton = (Button) findViewById(R.id.btn_pay);
 		m_payButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Records the method chosen at click time; getOutTradeNo checks the radio button
-				// again rather than reading this flag.
+				// Records the method chosen at click time, and remembers it for the next visit;
+				// getOutTradeNo checks the radio button again rather than reading this flag.
 				if(rbAlipay.isChecked()){
 					wxPay=false;
 				}
 				else {
 					wxPay=true;
 				}
+				savePayMethod(!wxPay);
 
 				// Disabled here to block repeat clicks; it is re-enabled by mHandler_mobile on
 				// failure, by handler_order, or by the Alipay result.
